When a social insurance query fails on the network, the presenter shows the failure view and forgets what was asked. The only way forward is for the screen to put the whole request together and submit it again. Let the screen repeat the failed query by calling `retryYibao()` on the presenter, which should report whether there was a failed query to repeat. Only network failures count: once the server has answered, even with an error code, or while a query is still running, there is nothing to retry. Ordinary queries must behave as they do today.

A query opens the progress dialog, asks the repository for records and ends in one of two callbacks. In `onError` the presenter logs the message, closes the dialog and calls `mView.showNetworkFail()`, and that is all. The presenter's fields are only the view and the repository, so by the time the failure view appears nothing in this class remembers which request failed. The screen has to hold on to the request itself, or rebuild it from its input, just to ask the same question again.

The presenter is the natural place for that memory, because it alone knows how the stream ended. I want one extra field, `failedQuery`, holding the bean of the query that failed, and a public `retryYibao()` that sends it again. Resubscribing automatically inside the stream is the obvious alternative, but it would keep the dialog open longer and delay the failure view for everyone, which changes ordinary queries. A retry that the user asks for leaves them alone.

The field has to follow what the user is looking at. It is set in `onError`, just before `showNetworkFail()`, so a view that reacts immediately already finds it there. It is cleared when a query is sent and again when a reply arrives, before the check for code 200. A reply with another code is still an answer from the server: the user gets its error text as a toast, and repeating the identical request is not what this feature is for.

Clearing in both places matters if two queries ever overlap. Suppose query A is running, B is sent, A fails and B then gets a reply. Without the clear in `onNext`, A would stay retryable although the screen has moved on to B's answer. The callbacks are delivered on the main thread through `observeOn`, and the presenter's methods are presumably called from there too, so a plain field is enough and needs no locking.

Take a request with card number "A1" whose stream fails. Today the dialog closes, the failure view appears and the presenter has nothing to offer afterwards. With the change the same things happen in the same order, and `retryYibao()` then reopens the dialog with "正在查询...", sends the same bean and returns true. A second tap while that retry is running finds the field empty and returns false, so no duplicate request goes out. If "A1" is instead answered with code 500, the error text is shown as now and `retryYibao()` returns false.

The retry goes through `queryYibao` rather than straight to the sending step. The presenter keeps a reference to the caller's bean, not a copy, so a caller that alters the bean between the failure and the retry sends the altered values. Passing through the public entry point means the card number check applies again, and a bean emptied in the meantime ends in the toast "请输入社保卡号！" instead of a pointless request. In that case the method still returns true, since there was a failed query to repeat, and the field is left as it was because nothing has been sent.

The sending part moves into a private `sendYibao` whose parameter is final, so the anonymous observer can capture the bean whatever Java level the project compiles at. `queryYibao` keeps its signature. The constructor is untouched as well, so `YibaoQureyActivity`, which creates the presenter with itself as the only argument, keeps compiling. The comment in the constructor saying that the presenter keeps only the repository and the view stops being true, so it has to change. Whether the activity holds the presenter by its class or by the contract type still has to be checked before a retry button is wired up.

A test should pin down that `retryYibao()` returns false on a fresh presenter, that after a stream error it returns true and the repository receives the same bean again, and that it returns false after a 200 reply, after an error code and while a query is in flight.

@@ -3,7 +3,9 @@
  * progress dialog, fetches records through the ZhengwuRepository singleton on an IO thread and
  * handles the reply on the main thread. A reply coded 200 hands the record list to the view,
  * tagged QUERYSUCCESS. Any other code shows the server's error text, and a failed stream shows the
- * network-failure view. Each subscription is added to the base presenter's disposables.
+ * network-failure view. The query of a failed stream is remembered until the next one is sent or a
+ * reply arrives, and retryYibao sends it again. Each subscription is added to the base presenter's
+ * disposables.
  */
 package com.eltelix.tykywebhall.mvp.commonservice;
 
@@ -34,11 +36,14 @@
     private CommonQueryContract.View mView;
     @NonNull
     private ZhengwuRepository repository;
+    // The query whose stream failed last, kept for retryYibao. It is null before the first failure,
+    // while a newly sent query is running and once the server has replied.
+    private YibaoQuerySendBean failedQuery;
 
     public CommomQueryPresenter(@NonNull CommonQueryContract.View view) {
         this.mView = Preconditions.checkNotNull(view);
         // The repository singleton is requested with both the remote and the local source. The
-        // presenter keeps only this reference and the view.
+        // presenter keeps this reference, the view and, after a network failure, the failed query.
         this.repository = ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(), LocalZhengwuDataSource.getInstance());
     }
 
@@ -50,6 +55,27 @@
             mView.showToast("请输入社保卡号！");
             return;
         }
+        sendYibao(sendBean);
+    }
+
+    /**
+     * Repeats the query whose stream failed last, for a view that is showing the network failure.
+     * The bean is the caller's own object, so the card number is checked again before sending.
+     *
+     * @return true if there was a failed query to repeat, false if there is nothing to retry
+     */
+    public boolean retryYibao() {
+        YibaoQuerySendBean query = failedQuery;
+        if (query == null) {
+            return false;
+        }
+        queryYibao(query);
+        return true;
+    }
+
+    private void sendYibao(final YibaoQuerySendBean sendBean) {
+        // Forgotten before the request starts, so a second retry during it finds nothing to send.
+        failedQuery = null;
         mView.showProgressDialog("正在查询...");
         Disposable disposable = repository.queryYibao(sendBean)
                 .subscribeOn(Schedulers.io())
@@ -60,6 +86,8 @@
                         // The dialog is dismissed before branching, so it closes for both the
                         // success code and server-side error codes.
                         mView.dismissProgressDialog();
+                        // Any reply, error codes included, means the network worked.
+                        failedQuery = null;
                         if (value.getCode() == 200) {
                             mView.applySuccess(CommonQueryContract.ApplyType.QUERYSUCCESS, value.getReturnValue());
                         } else {
@@ -73,6 +101,8 @@
                         // here as well.
                         KLog.e(e.getMessage());
                         mView.dismissProgressDialog();
+                        // Stored before the view is told, so the view can retry right away.
+                        failedQuery = sendBean;
                         mView.showNetworkFail();
                     }
 
